A splash request has no single, reliable end. The host can be told to move on several times for one splash, and again on every resume after a stop. It can be told while its activity is stopped, and an empty load never tells it at all. Each request should end at most once, with the first cause deciding. While a requested splash is stopped, the end should wait for the next resume, and an ad arriving then, or after the end, should not be displayed. An empty load should count as an end, and nothing should be reported after destroy.

The provider has many ways to finish a splash: skip, the end of the countdown, a load error, a load timeout, a missing activity, and a resume after a stop. Today each of these calls handleCallback directly, and none of them knows whether another has already done so. I take handleCallback to be the signal that lets the host leave the splash, so it probably starts navigation. That is a signal the host should get once per request, at a moment when it can act on it.

The clearest fault is mForceGoMain. onActivityStop sets it to true when showRequested is true, and its own comment says that it is never cleared, so every later resume calls handleCallback. The stop handler also does not ask whether the splash is already over. A splash that was skipped and then stopped therefore still arms the flag if showRequested is still true, and the next resume reports an end that the host has already handled.

The second fault is timing. If the user leaves while the countdown is running, for instance because the ad opened another screen, onActivityStop sets the flag, but onAdTimeOver still calls handleCallback at once. The host is asked to move on while its activity is in the background, and the resume asks again. The flag already expresses that the resume should finish the job, so the callbacks that arrive in between should respect it.

The third fault is the opposite one. When onSplashAdLoad receives a null ad, it returns without adding a view and without calling handleCallback. No ad is attached, so there is nothing to skip and no countdown to run out. Unless the user happens to stop and resume the activity, nothing in this path releases the host. An empty load is as final as onError, and it should finish the splash in the same way.

I could patch each callback separately, clearing the flag in one place and testing it in another, but the rule would then be spread over seven methods. Instead I record how the current request ended in mEnd, which is null while the request is running. The callbacks pass their cause to endSplash, and deliverEnd is the only method that calls handleCallback. A plain boolean would prevent duplicates, but it could not remember which end is waiting, and that matters for onDismiss.

The cause matters because only the natural end of the countdown also reports onDismiss, after handleCallback. If that end is held back during a stop, the resume has to reproduce both calls in the same order. With SplashEnd.TIME_OVER stored in mEnd, deliverEnd can do this without a second flag. The remaining causes only call handleCallback, as their methods do now, and their names make the log messages useful.

The meaning of mForceGoMain becomes narrower: it is true from the stop of a running, requested splash until the end is delivered. endSplash looks at mEnd first and ignores any cause after the first. If the flag is set, it stores the cause and returns, and otherwise it delivers immediately. On resume, a set flag leads to deliverEnd with the stored cause, or with ACTIVITY_STOPPED if the splash was still running. The latter keeps the present behaviour that returning to a stopped splash leaves it.

Take a request with showRequested true, where the activity stops, the countdown runs out in the background, and the user then returns, leaves and returns again. Under the present lines handleCallback runs three times: once in the background and once on each of the two resumes, with onDismiss following the first. Under the new lines the time over sets mEnd to TIME_OVER and calls nothing. The first resume calls handleCallback once and then onDismiss. The second stop finds mEnd set, so the flag stays false and the second resume does nothing.

For a second example, onTimeout fires and a usable ad still arrives afterwards. At present the timeout calls handleCallback, and onSplashAdLoad then adds the splash view to a container whose host has been told to leave. With the new lines the timeout leaves mEnd at LOAD_TIMEOUT, and the late ad is dropped before its view reaches the container. I cannot say how often the SDK delivers both calls, but the provider should not depend on it never doing so.

An ad that loads while mForceGoMain is set deserves the same treatment. The next resume is going to end the splash anyway, so attaching the view would at best show it for a moment. It could also count as a show, which the class comment says is recorded in MMKV and marked on adProvider. Skipping the attachment avoids recording a show that nobody saw. mEnd stays null in that case, and the resume ends the splash with ACTIVITY_STOPPED.

The missing activity is the one cause that must not wait. If weakActivity is already empty in requestAd, a resume may never come, so holding the end could lose it. That branch therefore calls deliverEnd directly, which also clears the flag. requestAd sets mEnd back to null first, because the same provider may be asked for another ad, and the end of an earlier request must not silence the new one.

destroy is empty today, so a load or countdown that finishes afterwards still reaches the host. I let it mark the request as ended and clear the flag without calling handleCallback. This means that an end held during a stop is discarded if the activity is destroyed before it resumes, which seems right for a host that is going away. It still has to be checked that no caller invokes destroy early and then relies on a later handleCallback.

deliverEnd updates mEnd and mForceGoMain before it calls out. If the host reacts to handleCallback by requesting another ad, that request starts from clean state, and nothing overwrites it afterwards. The TIME_OVER test uses the parameter rather than mEnd for the same reason. One limit remains: callbacks carry no request identity, so a very late one from an earlier request could end a newer one. AdProviderImpl constructs the provider with account, itself, activity, container and height, and that signature does not change.

Tests should drive the listener methods with a recording adStateListener and count the handleCallback effects. Skip followed by time over must give one end and no onDismiss. Stop, time over and resume must give nothing until the resume, then one end followed by onDismiss, and a further stop and resume must add nothing. A null ad must give one end. An ad that loads after a timeout, during a stop or after destroy must leave the container empty, and a second requestAd must be able to end again.

@@ -1,9 +1,10 @@
 /*
  * Shows a ByteDance splash ad inside the given container as a SplashAd. requestAd asks for an ad
  * sized to the screen width and the given height, and onSplashAdLoad adds its view. Skip, time
- * over, error, timeout and a missing activity all go through handleCallback. A show records the
- * time in MMKV and marks the splash as shown on adProvider. If the activity stops after a show was
- * requested, the next resume calls handleCallback too.
+ * over, error, timeout, an empty load and a missing activity all end the splash through
+ * handleCallback, at most once per request. A show records the time in MMKV and marks the splash
+ * as shown on adProvider. If the activity stops after a show was requested, the end waits for the
+ * next resume, which also ends a splash that is still running. After destroy no end is reported.
  */
 package cn.lormetro.qingli.ad
 
@@ -33,10 +34,25 @@
 ) : SplashAd(account, activity, container, height), TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
     private val mTTAdNative: TTAdNative
     /**
-     * Set only by onActivityStop and never cleared here, so every later resume calls
-     * handleCallback.
+     * True from the stop of a requested, still running splash until its end is delivered. While
+     * it is set, endSplash only stores the end and onActivityResume delivers it.
      */
     private var mForceGoMain = false
+    /**
+     * How the current request ended, or null while it is still running. The first end wins.
+     */
+    private var mEnd: SplashEnd? = null
+
+    private enum class SplashEnd {
+        SKIPPED,
+        TIME_OVER,
+        LOAD_ERROR,
+        LOAD_TIMEOUT,
+        EMPTY_AD,
+        ACTIVITY_MISSING,
+        ACTIVITY_STOPPED,
+        DESTROYED
+    }
 
     init {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -50,18 +66,24 @@
      */
     override fun defaultShowInterval(): Long = adProvider.getAdConfig()?.splashShowInterval?.toLong() ?: 120000L
 
+    /**
+     * Ends the request silently: later callbacks are ignored and a stored end is discarded.
+     */
     override fun destroy() {
+        mEnd = mEnd ?: SplashEnd.DESTROYED
+        mForceGoMain = false
     }
 
     override fun onActivityResume() {
+        Logger.d("AdDebug", "ByteDanceSplashAd onActivityResume, mForceGoMain = $mForceGoMain, end = $mEnd")
         if (mForceGoMain) {
-            handleCallback()
+            deliverEnd(mEnd ?: SplashEnd.ACTIVITY_STOPPED)
         }
-        Logger.d("AdDebug", "ByteDanceSplashAd onActivityResume, mForceGoMain = $mForceGoMain")
     }
 
     override fun onActivityStop() {
-        if (showRequested) {
+        // A splash that has already ended must not be ended again by the next resume.
+        if (showRequested && mEnd == null) {
             mForceGoMain = true
         }
         Logger.d("AdDebug", "ByteDanceSplashAd onActivityStop, showRequested = $showRequested, mForceGoMain = $mForceGoMain")
@@ -83,24 +105,29 @@
 
     override fun onAdSkip() {
         Logger.d("AdDebug", "ByteDanceSplashAd onAdSkip")
-        handleCallback()
+        endSplash(SplashEnd.SKIPPED)
     }
 
     override fun onAdTimeOver() {
         Logger.d("AdDebug", "ByteDanceSplashAd onAdTimeOver")
-        handleCallback()
-        // Only the natural end of the countdown also reports onDismiss.
-        adStateListener?.onDismiss()
+        endSplash(SplashEnd.TIME_OVER)
     }
 
     override fun onError(code: Int, message: String?) {
         Logger.d("AdDebug", "ByteDanceSplashAd onError: $code, $message")
-        handleCallback()
+        endSplash(SplashEnd.LOAD_ERROR)
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
-        // A null ad is dropped without adding a view or calling handleCallback.
-        ad ?: return
+        if (ad == null) {
+            endSplash(SplashEnd.EMPTY_AD)
+            return
+        }
+        // Too late to show: the request has ended, or the next resume is going to end it.
+        if (mEnd != null || mForceGoMain) {
+            Logger.d("AdDebug", "ByteDanceSplashAd drop loaded ad, mForceGoMain = $mForceGoMain, end = $mEnd")
+            return
+        }
         Logger.d("AdDebug", "ByteDanceSplashAd onSplashAdLoad, ad = $ad, container = $container, type = ${ad.interactionType}")
         container.addView(ad.splashView)
         ad.setSplashInteractionListener(this)
@@ -108,13 +135,43 @@
 
     override fun onTimeout() {
         Logger.d("AdDebug", "ByteDanceSplashAd onTimeout")
+        endSplash(SplashEnd.LOAD_TIMEOUT)
+    }
+
+    /**
+     * Ends the current request unless it has already ended. While the activity is stopped the end
+     * is only stored, so that the host is not told to move on from the background.
+     */
+    private fun endSplash(end: SplashEnd) {
+        if (mEnd != null) {
+            Logger.d("AdDebug", "ByteDanceSplashAd ignore $end, already ended by $mEnd")
+            return
+        }
+        if (mForceGoMain) {
+            Logger.d("AdDebug", "ByteDanceSplashAd hold $end until resume")
+            mEnd = end
+            return
+        }
+        deliverEnd(end)
+    }
+
+    private fun deliverEnd(end: SplashEnd) {
+        // Update the state first, handleCallback may lead to a new request.
+        mEnd = end
+        mForceGoMain = false
         handleCallback()
+        // Only the natural end of the countdown also reports onDismiss.
+        if (end == SplashEnd.TIME_OVER) {
+            adStateListener?.onDismiss()
+        }
     }
 
     override fun requestAd() {
+        mEnd = null
         if (weakActivity.get() == null) {
             Logger.d("AdDebug", "ByteDanceSplashAd weakActivity == null")
-            handleCallback()
+            // Delivered directly, a missing activity may never resume.
+            deliverEnd(SplashEnd.ACTIVITY_MISSING)
             return
         }
         val adSlot = AdSlot.Builder()
